Every item of this text type always turns web addresses into links and takes over taps so those links work. Some screens only want the styled paragraph. One example is a subclass used as a bar, where a tap on the text should reach the item itself. Today there is no way to turn link handling off for one item. Callers need a per-item option to switch links off and back on. Links must stay on by default, so every existing screen looks and behaves exactly as it does now.

Right now `setData` hard-codes link handling. Before it sets the text, it calls `setAutoLinkMask(Linkify.WEB_URLS)` and `setMovementMethod(LinkMovementMethod.getInstance())`. Then it sets the text to `SPUtils.getClickableHtml(data.name)`. Every instance, and every subclass that calls `super.setData`, ends up with auto-linked URLs and a movement method that handles touches on the text. The header comment states this plainly: setData enables links before it sets the text.

This causes a problem because a `TextView` with a link movement method becomes clickable and focusable, so it consumes taps. The class already calls `hideRipple()` in `setupView`, which suggests the item itself is usually not meant to be pressed. A subclass such as `SPInviteBar` builds on this view and may well want the whole bar to react to a tap, or want its text shown inert. Nothing in `SPCategory` that this class reads covers link behaviour, so the switch has to live on the view. That fits `setLineHeight`, which is already a public per-view setter.

I am adding a public `setLinksEnabled(boolean)` and a matching `isLinksEnabled()`. Both rest on a single private flag. I store the flag negated, as `linksDisabled`, and leave it without an initializer so its default is false. The constructor goes through `super(context)`, which probably runs `setupView` during base construction. Java runs field initializers only after the super constructor returns, so a `linksEnabled = true` initializer could silently overwrite a value set during that phase. A default-false field avoids that whole ordering question and still means links are on by default.

The two calls move into a private `applyLinkHandling()` helper. `setData` calls it at the same point where the two lines stand now, before `setText`, so the ordering the existing comment relies on is kept. When links are on, the helper makes exactly the same two calls as today. When they are off, it sets the auto-link mask to 0 and the movement method to null. With a null movement method, `TextView` probably drops the clickable and focusable state it added for links, so taps fall through to the item. The setter also calls the helper right away, so toggling on a view that already shows text changes its touch behaviour at once, without waiting for the next bind.

I considered two other approaches. One is to pass the choice through `SPCategory` like the styling fields, but the model is defined elsewhere, and adding a field there would also touch stored or server-delivered data. The other is a configurable link mask, where 0 means off. That mixes two concerns: `getClickableHtml` probably produces its own clickable spans from HTML anchors, and those respond through the movement method no matter what the mask says. A plain on/off switch that controls both the mask and the movement method is what callers actually need.

There are some edge cases. Disabling after text is already set leaves any existing spans in the text, but without a movement method they no longer react to taps, which is the intended outcome. Re-enabling restores the movement method at once. URLs that were never auto-linked only become links on the next `setData`, because auto-linking happens when text is set. The setter's comment says so. Since the flag lives on the view, a recycled item keeps whatever its owner set, which is appropriate for a per-view option. The header comment and the comment in `setData` both need rewording so they no longer claim links are always enabled.

Here is an example. Take a category whose name contains a web address. Under the current code, and under the new code with the default, that address is linked and tapping it opens it, because the same mask and movement method are applied. Now suppose a caller runs `setLinksEnabled(false)` before binding. The mask is 0, so the address stays plain text. The movement method is null, so a tap on the paragraph reaches the parent item instead of being swallowed.

A test should pin down several things. With no call to the setter, `isLinksEnabled()` returns true and a bound URL carries a URLSpan. After `setLinksEnabled(false)` and a bind, the view has no movement method, its auto-link mask is 0, and the text has no URLSpan. After switching back on and binding again, the link behaviour matches the default case.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's name as multi-line HTML text with clickable links, styled per item by
  * optional category fields. setupView turns the single-line menu title into a body-size paragraph.
- * setData enables links, sets the text, then applies each styling field only when it is non-zero.
+ * setData applies the link handling (on by default, see setLinksEnabled), sets the text, then
+ * applies each styling field only when it is non-zero.
  */
 package com.lanlarex.tiyatir.view.common;
 
@@ -18,6 +19,10 @@
 import com.lanlarex.tiyatir.model.SPCategory;
 
 public class SPTextViewItem extends SPBaseMenuItem<SPCategory> {
+
+    // Kept negated and without an initializer so the default (links on) cannot be overwritten
+    // by field initialization after the base constructor has run.
+    private boolean linksDisabled;
 
     public SPTextViewItem(Context context) {
         super(context);
@@ -45,15 +50,39 @@
         titleView.setLineHeightDp(height);
     }
 
+    // Turns auto-linking and link taps on or off for this item. The touch handling changes at
+    // once; which URLs are turned into links changes with the next setData.
+    public void setLinksEnabled(boolean enabled) {
+
+        linksDisabled = !enabled;
+        applyLinkHandling();
+    }
+
+    public boolean isLinksEnabled() {
+
+        return !linksDisabled;
+    }
+
+    private void applyLinkHandling() {
+
+        if (linksDisabled) {
+            titleView.setAutoLinkMask(0);
+            titleView.setMovementMethod(null);
+        } else {
+            titleView.setAutoLinkMask(Linkify.WEB_URLS);
+            titleView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     public void setData(SPCategory data) {
 
         super.setData(data);
 
-        // The link mask and movement method are set before the text, so URLs in the new text
-        // become links and respond to taps.
-        titleView.setAutoLinkMask(Linkify.WEB_URLS);
-        titleView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The link mask and movement method are set before the text, so with links on, URLs in
+        // the new text become links and respond to taps; with links off, taps on the text are
+        // left to the item.
+        applyLinkHandling();
 
         titleView.setText(SPUtils.getClickableHtml(data.name));
 
